The home list shows every school header followed by all of its subjects, and there is no way to fold a school away. When several schools each have many subjects, the list gets long, and users must scroll past schools they do not care about.

Tapping a school header should fold its subjects under it, and tapping it again should unfold them, with the list animating. Subject clicks, Intent hand-off and the clear-then-add refresh must keep working as they do now. A refresh starts with every school open. The home screen also needs a way to reopen every school at once.

The adapter keeps one flat `items` list. A school header, with `itemType` 1, is followed by its subject rows, with `itemType` 2. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list, so every row in it is always on screen. `SchoolViewHolder.bind` only sets the name and the optional icon. It registers no click handler, so a tap on a header does nothing. Nothing in the adapter can hide a group's subjects short of the caller rebuilding the whole list without them.

The cause is structural. There is only one list, and it serves both as the data and as the display. To let a group fold, I need to separate what the caller handed in from what the RecyclerView is shown. I will keep `items` as the full content, exactly as `addItems` receives it. A second list, `visibleItems`, will hold the rows currently on screen. The three adapter callbacks switch over to `visibleItems`. A helper rebuilds it from `items` whenever the content or the folding state changes.

Next I have to decide which subjects belong to which header. The items carry `schoolIndex`, and it is tempting to group on that. But the `SchoolItem` constructor takes `subjectIndex` before `schoolIndex`, and its own comment warns about that order. I would rather not rely on every caller having passed the arguments correctly. The header comment of the class already states the real contract: school headers are followed by their subjects. So I group by position. Every subject row belongs to the nearest header above it. A subject row that comes before any header belongs to no group and is never hidden. This matches how the list is built and does not depend on index fields being correct.

The folding state itself has to live somewhere. One option is a boolean field on `EnrolAdapterItem` or `SchoolItem`. But the base class is `Serializable` so that a `SubjectItem` can travel in an Intent extra. I do not want to change the serialized shape of those items for a purely visual state. The state is also not the item's business. I will keep a `Set<SchoolItem>` in the adapter instead. `EnrolAdapterItem` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is exactly what I want: the header object the adapter was given is the key. For the same reason, `indexOf` on either list finds that very object.

The rebuild walks `items` once and tracks whether the current group is hidden. A type 1 row is always added to `visibleItems`, and it sets the flag to whether that header is in the collapsed set. A type 2 row is added only when the flag is off. A later header resets the flag, so folding one school never leaks into the next.

The toggle is where the animation comes from. `notifyDataSetChanged` would work, but it would throw away the fold and unfold animation that is the point of the feature. Instead I find the header's position in `visibleItems` and count its subjects in `items`. That count is the run of rows after the header until the next type 1 row or the end of the list. If the header is collapsed, I remove it from the set, rebuild, and call `notifyItemRangeInserted(position + 1, count)`. Otherwise I add it, rebuild, and call `notifyItemRangeRemoved(position + 1, count)`. These ranges are correct because an expanded group's subjects sit directly after their header in `visibleItems`, and a collapsed group's subjects are simply absent there.

If the header has no subjects, or is no longer in the visible list because a refresh raced the click, the toggle returns without touching anything. That keeps childless headers from flipping into a "collapsed" state that would silently swallow subjects appended later.

The click handler goes into `SchoolViewHolder.bind`, next to the existing name and icon code. It is set on the holder's `itemView` from `RecyclerView.ViewHolder`. It is registered again on every bind, for the same reason the existing comment in `SubjectViewHolder` gives: holders are recycled and must act on the item they show now. The handler captures the `SchoolItem` rather than an adapter position, and `toggleSchool` looks the position up at click time. A stale position can therefore never fold the wrong group.

Now the refresh path. `HomeFragment` calls `adapter.clearItems()` and then `adapter.addItems(items)`. Today `clearItems` empties the list and sends no notification. After `clearItems`, `getItemCount` reports 0. I keep that exactly. `clearItems` now empties `items`, `visibleItems` and the collapsed set, still without notifying, so its comment stays true. Clearing the set matters for two reasons. The new header objects would never match the old ones anyway, so holding on to the old ones would only keep them alive. And it also means a refresh opens every school again, which the task asks for. `addItems` appends to `items`, rebuilds `visibleItems`, and notifies once as before. If appended rows begin with subjects and no header, they fall under the last header already present and follow its folding state. That is consistent with the positional grouping.

The screen also needs a way to reopen everything, for instance from a toolbar action or before scrolling to a particular subject. I will add a public method that clears the collapsed set, rebuilds and calls `notifyDataSetChanged`. Here a full refresh is the honest notification, because any number of scattered ranges may come back at once. A small query, `isSchoolCollapsed`, lets the screen read the state without reaching into the adapter. Neither is needed by existing callers, and nothing they use changes signature.

Take a list of [school A, a0, a1, school B, b0]. With the present code, `getItemCount` is 5 and tapping A does nothing. With the new code, the count starts at 5 as well. Tapping A puts A in the set, and `visibleItems` becomes [A, B, b0], so the count is 3. The notification is `notifyItemRangeRemoved(1, 2)`. Tapping A again restores all five rows with `notifyItemRangeInserted(1, 2)`. If B is then tapped, its position in `visibleItems` is 3 and its count is 1, giving `notifyItemRangeRemoved(4, 1)` and leaving [A, a0, a1, B].

For a second example, take [school C] with no subjects. Under both the old and the new code the count is 1. A tap on C finds a subject count of 0 and changes nothing. C does not enter the set, and no notification is sent.

Subject rows are unaffected. `SubjectViewHolder.bind` still decides the bottom background from `subjectCount` and `subjectIndex`, not from the row's position. The last subject of an expanded group keeps its bottom background whether or not other groups are folded. The subject click listener and the `SubjectItem` passed to `AspectDetailActivity` are untouched. The casts in `onBindViewHolder` now read from `visibleItems`, and the type and holder checks still guard them.

Tests should pin down several things. Folding removes exactly the header's own subjects, and the next school's rows stay. Unfolding restores the original order. The notified ranges match the examples above. A childless header does not toggle. `clearItems` resets the count to 0 and forgets the folded schools. `addItems` after a clear shows everything expanded. Reopening all groups brings the count back to the size of `items`. One more test should cover a subject placed before any header, which must stay visible whatever is folded. Finally, the class comment at the top needs a sentence about folding so that it keeps describing what the adapter does.

@@ -5,6 +5,8 @@
  * background marks the last subject of its group and whose clicks go to the registered
  * SubjectClickListener. The RecyclerView passed to the constructor is kept for image loading.
  * Callers replace the content by calling clearItems and then addItems.
+ * Tapping a school header folds or unfolds the subjects that follow it. The full content stays in
+ * items, while visibleItems holds the rows currently shown. A refresh starts with every school open.
  */
 package cn.ixvito.android.yyk.ui.home;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xin.lance.android.utils.StringUtils;
 
@@ -109,6 +113,14 @@
                 return;
             }
             nameView.setText(item.schoolName);
+            // Like the subject rows, the header re-registers its click on every bind. It captures
+            // the item rather than a position, so a recycled holder always toggles what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSchool(item);
+                }
+            });
             // An empty icon URL hides the image view. Otherwise the view is made visible again,
             // which matters because a recycled holder may have hidden it for an earlier row.
             if (StringUtils.isEmpty(item.icon)) {
@@ -162,6 +174,10 @@
     }
 
     private List<EnrolAdapterItem> items = new ArrayList<>();
+    // Rows actually shown: every header, plus the subjects of headers that are not collapsed.
+    private List<EnrolAdapterItem> visibleItems = new ArrayList<>();
+    // Collapsed headers. SchoolItem does not override equals, so membership is by identity.
+    private Set<SchoolItem> collapsedSchools = new HashSet<>();
     private SubjectClickListener subjectClickListener;
     public RecyclerView recyclerView;
 
@@ -175,14 +191,85 @@
      */
     public void addItems(List<EnrolAdapterItem> items) {
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
      * Sends no notification, so the RecyclerView only refreshes on the next addItems call.
+     * Also forgets which schools were collapsed, so refreshed content starts fully expanded.
      */
     public void clearItems() {
         this.items.clear();
+        this.visibleItems.clear();
+        this.collapsedSchools.clear();
+    }
+
+    public boolean isSchoolCollapsed(SchoolItem school) {
+        return collapsedSchools.contains(school);
+    }
+
+    /**
+     * Reopens every collapsed school at once.
+     */
+    public void expandAllSchools() {
+        if (collapsedSchools.isEmpty()) {
+            return;
+        }
+        collapsedSchools.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the subjects that follow the given header. A header without subjects is left
+     * as it is, so it cannot hide subjects appended later.
+     */
+    private void toggleSchool(SchoolItem school) {
+        int position = visibleItems.indexOf(school);
+        int subjects = countSubjects(school);
+        if (position < 0 || subjects == 0) {
+            return;
+        }
+        if (collapsedSchools.remove(school)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, subjects);
+        } else {
+            collapsedSchools.add(school);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, subjects);
+        }
+    }
+
+    /**
+     * Counts the subject rows after the header up to the next header or the end of the list.
+     */
+    private int countSubjects(SchoolItem school) {
+        int start = items.indexOf(school);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).itemType != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Subjects belong to the nearest header above them. Subjects before any header are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (EnrolAdapterItem item : items) {
+            if (item.itemType == 1) {
+                hiding = collapsedSchools.contains(item);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void setSubjectClickListener(SubjectClickListener subjectClickListener) {
@@ -195,7 +282,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -203,17 +290,17 @@
         // Both the stored type and the holder class are checked before casting, so a mismatched
         // pair is left unbound instead of throwing.
         if (getItemViewType(position) == 1 && holder instanceof SchoolViewHolder) {
-            SchoolItem item = (SchoolItem) items.get(position);
+            SchoolItem item = (SchoolItem) visibleItems.get(position);
             ((SchoolViewHolder) holder).bind(item);
         } else if (getItemViewType(position) == 2 && holder instanceof SubjectViewHolder) {
-            SubjectItem item = (SubjectItem) items.get(position);
+            SubjectItem item = (SubjectItem) visibleItems.get(position);
             ((SubjectViewHolder) holder).bind(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return visibleItems.get(position).itemType;
     }
 
     @Override
